The insets listener throws away spacing that a view already has. Top and bottom padding and left and right margins are overwritten with the raw insets, so a view laid out with 16 pixels of top padding loses them as soon as insets arrive. A view whose layout params do not support margins makes the listener throw.

Insets should be added to the view's own padding and margins, without building up over repeated passes or when another instance serves the same view. Views without margin support should get the left and right insets as padding.

The method at fault is onApplyWindowInsets. It reads one set of insets through compat.e(655), writes the top and bottom values straight into setPadding, and writes the left and right values straight into setMargins. The four other values, namely left and right padding and top and bottom margin, are passed back as they were read. So half of the view's spacing is kept and the other half is replaced, and which half depends only on the edge.

Take a view with a top padding of 16 and a left margin of 24, and insets of left 0, top 80, right 0 and bottom 48. Under the present lines the top padding becomes 80 and the left margin becomes 0, so both of the view's own values are gone. With the new lines the top padding becomes 96 and the left margin stays 24. If a later pass reports a top inset of 0, the present code leaves a top padding of 0, while the new code returns to 16.

The obvious repair is to add the inset to the value that the view currently has, and that is wrong. The listener can run many times for one view, and the second pass would read 96 and write 176. The listener therefore has to know which part of the current value is the view's own and which part it wrote itself, and that needs some memory per view.

I could record the padding and margins once, on the first pass, and always add to that record. That is stable, but it ignores any later change to the spacing by the program. Instead I keep two numbers per edge: the view's own spacing, and the value that the view reported right after the last write. If the current value still equals the reported one, nobody else has touched the edge and the own spacing stands. If it differs, I take the current value as the new own spacing.

Continuing the example, suppose code sets the top padding to 32 after the listener has left it at 96. The next pass sees 32 instead of 96, takes 32 as the view's own padding, and with a top inset of 80 it writes 112. A record taken only on the first pass would have returned to 96 and silently lost the change.

This rule has two limits that I accept. If code sets an edge to exactly the value the listener left there, the change goes unnoticed. If code reads the padded value and adds to it, the sum counts as own spacing and the inset is included twice. Neither can be told apart from the numbers alone, and setting an absolute value is the more usual way to change padding.

The comparison uses what the view reports after the write, not the number passed to setPadding, because the two can differ. Android documents that the right and bottom padding getters may include room for scrollbars. If I stored the number I passed in, such a view would look changed on every pass and its padding would grow each time. Reading the value back after the write keeps the comparison stable.

The memory cannot live in the instance. The present method behaves the same whichever MultiListenerAdapter runs it, because it uses no instance state. If a program installs a fresh instance on a view that an earlier one has already padded, per-instance memory would take 96 as the view's own padding and add 80 again. The companion object is shared by all instances, so the record belongs there.

A shared map must not keep views alive. WeakHashMap holds its keys weakly, and the stored values contain only integers, so an entry does not point back to its view. View uses identity for equality unless a subclass overrides it, which makes it a suitable key. View tags would be an alternative, but a keyed tag needs a resource id, and that would take this change beyond the class. The map has no locking, since insets are dispatched on the UI thread.

The second problem is the unconditional cast to ViewGroup.MarginLayoutParams. The comment above it already says that it throws ClassCastException when the parent's params do not support margins, and absent params fail there as well. By that point setPadding has already run, so the view is left half adjusted. A safe cast lets me treat both cases as having no margins.

Without margins the view cannot be shifted sideways, so the left and right insets have to go into padding together with the top and bottom ones. For a view with left padding 8 and a left inset of 80, the present lines throw, while the new ones give a left padding of 88. Skipping the horizontal insets would avoid the exception too, but the content could then sit under a cutout or a side bar.

A view may gain margin support later, for example when it is moved to another parent. For that reason the margin branch also passes left and right padding through the same bookkeeping, with an inset of 0. In the example above, the left padding of 88 goes back to 8 and the inset moves to the margin. On a view that always had margins, an inset of 0 writes back the own padding, which is the value that is there today.

Some behaviour has to stay put. The top and bottom margins are still passed through unchanged, the params are still assigned again so that a layout is requested, and the insets are still returned unconsumed. A view with no own spacing on the affected edges gets the same numbers as before. The visible difference is for views that do have such spacing, so any layout that has been adjusted to make up for the loss should be checked. Margins given as start and end also deserve a check, because they are resolved separately from left and right.

Tests should pin down the arithmetic over several passes. The same insets applied twice must give 96 both times, and insets falling to 0 must restore 16. A second instance on the same view must not add the inset again, and a padding of 32 set between passes must become the new base. A view with plain ViewGroup.LayoutParams must receive all four insets as padding without an exception, and it must get its own left and right padding back once it has margin params.

@@ -2,8 +2,9 @@
  * Implements five unrelated callback interfaces in one class, using the kind byte only where a
  * method branches. getConstructor loads media extractor constructors by reflection: kind 15 loads
  * FLAC only when the FLAC library reports itself available, and any other kind loads MIDI. The
- * edit-text binder switches a preference field to numeric input. The insets listener moves window
- * insets of one type into padding and margins. The companion holds inline helpers that read Insets
+ * edit-text binder switches a preference field to numeric input. The insets listener adds window
+ * insets of one type to the padding and margins that a view has of its own. The companion holds
+ * the spacing record that the insets listener needs for this, and inline helpers that read Insets
  * edges or throw exceptions with concatenated messages.
  */
 package unnamed
@@ -24,9 +25,14 @@
 import androidx.preference.EditTextPreference
 
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 
 import kotlin.KotlinNothingValueException
 
+/**
+ * An instance holds nothing but its kind. What the insets listener remembers about a view is shared
+ * by all instances, so replacing the listener of a view does not add the insets a second time.
+ */
 class MultiListenerAdapter(
         val kind: Byte
 ) : ListenerSet.Event<AnalyticsListener>,
@@ -95,21 +101,63 @@
         editText.selectAll()
     }
 
+    /**
+     * Adds the insets to the view's own padding and margins. Repeated calls replace the insets
+     * added earlier and do not build up.
+     */
     override fun onApplyWindowInsets(v: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarsAndCutout =
                 compat.e(655)
-        // Top and bottom insets become padding, while left and right insets become margins below.
-        // Vertical insets push the content inward, and horizontal insets shift the whole view.
-        v.setPadding(v.paddingLeft, systemBarsAndCutout.top, v.paddingRight, systemBarsAndCutout.bottom)
-        // Throws ClassCastException if the parent's layout params do not support margins.
-        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        val spacing = spacingByView.getOrPut(v) { ViewSpacing() }
+        // Null if the view has no layout params or if they do not support margins.
+        val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            // Vertical insets push the content inward, and horizontal insets shift the whole view.
+            // The zeros take back horizontal padding added while the view had no margins.
+            applyPadding(v, spacing, 0, systemBarsAndCutout.top, 0, systemBarsAndCutout.bottom)
+            applyHorizontalMargins(
+                    v, layoutParams, spacing, systemBarsAndCutout.left, systemBarsAndCutout.right
+            )
+        } else {
+            // The view cannot be shifted without margins, so all insets push the content inward.
+            applyPadding(
+                    v, spacing, systemBarsAndCutout.left, systemBarsAndCutout.top,
+                    systemBarsAndCutout.right, systemBarsAndCutout.bottom
+            )
+        }
+        // The insets are returned unconsumed, so child views still receive them.
+        return compat
+    }
+
+    private fun applyPadding(
+            v: View, spacing: ViewSpacing, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        v.setPadding(
+                spacing.paddingLeft.withInset(v.paddingLeft, left),
+                spacing.paddingTop.withInset(v.paddingTop, top),
+                spacing.paddingRight.withInset(v.paddingRight, right),
+                spacing.paddingBottom.withInset(v.paddingBottom, bottom)
+        )
+        // The view may report more than was set, because its padding can include scrollbar space.
+        spacing.paddingLeft.settle(v.paddingLeft)
+        spacing.paddingTop.settle(v.paddingTop)
+        spacing.paddingRight.settle(v.paddingRight)
+        spacing.paddingBottom.settle(v.paddingBottom)
+    }
+
+    private fun applyHorizontalMargins(
+            v: View, layoutParams: ViewGroup.MarginLayoutParams, spacing: ViewSpacing, left: Int, right: Int
+    ) {
         layoutParams.setMargins(
-                systemBarsAndCutout.left, layoutParams.topMargin, systemBarsAndCutout.right, layoutParams.bottomMargin
+                spacing.marginLeft.withInset(layoutParams.leftMargin, left),
+                layoutParams.topMargin,
+                spacing.marginRight.withInset(layoutParams.rightMargin, right),
+                layoutParams.bottomMargin
         )
+        spacing.marginLeft.settle(layoutParams.leftMargin)
+        spacing.marginRight.settle(layoutParams.rightMargin)
         // Assigning the params again requests a layout so the new margins take effect.
         v.layoutParams = layoutParams
-        // The insets are returned unconsumed, so child views still receive them.
-        return compat
     }
 
     override fun release() {
@@ -124,6 +172,10 @@
     ) : this(6)
 
     companion object {
+        // Keys are held weakly and the values never refer to the view, so no view is kept alive.
+        // Only used on the UI thread, where insets are dispatched.
+        private val spacingByView = WeakHashMap<View, ViewSpacing>()
+
         @JvmStatic
         inline fun getLeftInset(windowInsets: Insets): Int {
             return windowInsets.left
@@ -166,4 +218,33 @@
             throw IllegalArgumentException("$message$key$value")
         }
     }
+
+    /** The edges of one view that the insets listener writes to. */
+    private class ViewSpacing {
+        val paddingLeft = Edge()
+        val paddingTop = Edge()
+        val paddingRight = Edge()
+        val paddingBottom = Edge()
+        val marginLeft = Edge()
+        val marginRight = Edge()
+    }
+
+    /** Separates the view's own spacing on one edge from the inset that was added to it. */
+    private class Edge {
+        private var own = 0
+        // What the view reported right after the last inset was added, or null before the first.
+        private var settled: Int? = null
+
+        fun withInset(current: Int, inset: Int): Int {
+            // Any other value was set from outside, so it becomes the view's own spacing.
+            if (current != settled) {
+                own = current
+            }
+            return own + inset
+        }
+
+        fun settle(reported: Int) {
+            settled = reported
+        }
+    }
 }
